Some location step tests can pass even when the step misbehaves in exactly the way they are meant to catch. The granted test changes the first Location object in place for the second lookup, so a step that kept and reused its first result would still show the new latitude. The denial test never checks that the step stays on the location screen, although the suite says it should. Neither permission test checks what the click asked for. Each test should fail when the behaviour it describes breaks.

The granted test builds one Location, sets 52.5 and 13.25, and hands it to the shadow LocationManager. After going back, it calls setLatitude(48.25) on that same object and hands it over again. The comment says this shows the second click reads the location again instead of reusing the first result. The object is shared, though, so it does not. If the step, or anything between it and the LocationManager, kept a reference to the first Location, that reference now reads 48.25 too. The assertion on 48.25 would then pass for a step that never looked the location up a second time.

The fix is a second, separate Location for the re-ask. It has latitude 48.25 and the same longitude 13.25, and the first object is left alone. Then a reused first result still reads 52.5 and the check on 48.25 fails, while a real second lookup gives 48.25. Present lines with a step that caches its first Location give latitude 48.25 and the test passes wrongly. With a separate object the same step gives 52.5 and the test fails, as it should. I also check the longitude of the second entry, 13.25, so the second navigation is checked as fully as the first. 13.25 is exact in binary, so zero tolerance is still right. The comment above the lines is rewritten so it no longer claims something the old approach could not prove.

I don't compare the returned objects by identity instead. The test cannot reach the Location the step received, only the float arguments on the back stack entry, and those are what users of the terms screen depend on. Distinct values on distinct objects is the check the existing assertions already support.

The suite's header says that if the permission answer is denied, the step stays put. The denial test delivers PERMISSION_DENIED, idles, and goes straight to the dialog. A step that showed the dialog and also navigated to the terms screen would pass. I add an assertion that the current destination is still R.id.locationFragment right after the idle, the same check the failed-lookup test already makes after its answer.

Both permission tests read getLastRequestedPermission() and pass its code and names back through onRequestPermissionsResult. If the click asked for nothing, request is null and the test dies with a bare NullPointerException. If the click asked for some other permission, the failed-lookup test still grants only ACCESS_COARSE_LOCATION later and believes it has proven the retry path. I assert that a request was recorded and that its requestedPermissions contain ACCESS_COARSE_LOCATION. I check containment rather than exact equality because the step may sensibly ask for fine location alongside coarse. The tests only depend on coarse being among the names, and the granted test shows coarse alone is enough. That needs java.util.Arrays and two more static asserts, assertNotNull and assertTrue.

In the denial test, ShadowDialog.getLatestDialog() is cast and used at once, and getNextStartedActivity() is read at once. If no dialog was shown, or the positive button started nothing, the failure is a NullPointerException that hides which half broke. I assert that both are present before use, so a missing denial dialog and a settings button that starts nothing each fail with a clear assertion.

Nothing else in the tests changes. The expected destinations, the 52.5 and 13.25 arguments of the first navigation, the button texts, the settings action and the "package:" data string all keep their values. No check is loosened. The helper methods stay as they are, since the fresh activity and NavController in fields are still what later clicks use.

The edge cases I care about: the second Location must keep longitude 13.25 so it really differs only in latitude, as the comment says. The first object must stay untouched so a cached result is told apart. The coarse check must run before the request is used in onRequestPermissionsResult, so a null request fails cleanly instead of inside the activity call.

@@ -10,6 +10,8 @@
 package com.ralratro.ngtyapp.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The location step, through MainActivity's navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +99,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.locationFragment, nav.getCurrentDestination().getId());
-        // The second fix differs only in latitude, so getting 48.25 shows the second click reads
-        // the location again instead of reusing the first result.
-        fix.setLatitude(48.25);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The second fix is a new Location object that differs only in latitude. Changing the
+        // first object instead would also change any result kept from the first lookup, so 48.25
+        // would show up even if the location were never read again. The first fix keeps 52.5, so
+        // getting 48.25 shows the second click reads the location again.
+        Location secondFix = new Location(LocationManager.GPS_PROVIDER);
+        secondFix.setLatitude(48.25);
+        secondFix.setLongitude(13.25);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, secondFix);
         clickButtonOfShownScreen();
         assertEquals(R.id.tosFragment, nav.getCurrentDestination().getId());
-        assertEquals(48.25f, nav.getCurrentBackStackEntry().getArguments().getFloat("latitude"), 0f);
+        Bundle secondArgs = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(48.25f, secondArgs.getFloat("latitude"), 0f);
+        assertEquals(13.25f, secondArgs.getFloat("longitude"), 0f);
     }
 
     /**
@@ -112,6 +122,10 @@
     public void failedLookupLetsTheUserAskAgain() {
         clickLocationButton();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The click must have asked for coarse location; otherwise granting it below proves
+        // nothing about the retry.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // The answer reads granted while the app still holds no permission, so the lookup fails.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -135,18 +149,24 @@
     public void deniedShowsDialogWhoseOpenSettingsStartsAppDetails() {
         clickLocationButton();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // A denial keeps the step on the location screen.
+        assertEquals(R.id.locationFragment, nav.getCurrentDestination().getId());
 
         // The dialog shown last is the denial dialog; it is cast to the androidx AlertDialog so
         // its buttons can be read.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.action_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(activity.getString(R.string.action_open_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // Settings' app details screen takes the app as a "package:" URI built from the package
         // name.
